The two loops that copy between photo objects and path strings walk their lists by index. One loop handles the preselected paths; the other rebuilds the grid's path list. Each fetches elements by position even though it only needs each element in turn. They should read as plain iteration over the elements, with the same behaviour and order as today.

When the screen opens, the preselected paths from "imagelist1" are turned into PhotoInfo objects. The code first tests `imagelist.size() != 0`. It then runs `for (int i = 0; i < imagelist.size(); i++)` and calls `imagelist.get(i)` to set each photo path. `addImage` does the reverse. It loops with a counter over `list`, pulls `list.get(i)` into a local `pi` and appends `pi.getPhotoPath()` to `newImages`. Neither loop uses the index for anything except fetching the element. The counter, the bound check and the positional lookup are noise that hides a simple one-to-one mapping.

An enhanced for loop over the elements says exactly what these loops do. It keeps the same first-to-last order, which matters because `mPhotoList` and `newImages` must stay aligned by index for the delete callback. The emptiness test reads more directly as `!imagelist.isEmpty()` than as a size compared with zero. I leave the other index-based code alone. The delete listener's `remove(position)` and the grid click check against `newImages.size()` really do need positions, so an iterator would not help there.

Nothing observable changes. With preselected paths "a" and "b", both versions create two PhotoInfo objects in that order, call `addImage` once, and end with `newImages` holding "a" then "b". With an empty list, both versions skip the block and never call `addImage`. A null extra still fails at the first access, the emptiness check, just as `size()` does today. The comment above the intent read says the list's size is read just below, which is no longer literally true, so I reword it to say the list is checked for emptiness. The `addImage` comment about rebuilding from the whole list stays accurate. A test should pin down that preselected paths show up in the grid in the order given, and that adding gallery results after preselected ones keeps the earlier entries first.

@@ -80,17 +80,17 @@
         super.initView();
         ButterKnife.bind(this);
         submit = new SubmitUtil(this);
-        // Callers must pass "imagelist1", even as an empty list, since its size is read just
-        // below.
+        // Callers must pass "imagelist1", even as an empty list, since it is checked for
+        // emptiness just below.
         imagelist = getIntent().getStringArrayListExtra("imagelist1");
         // The first adapter shows the empty list; addImage swaps in a new adapter whenever photos
         // are added.
         newHuoImagelistAdapter = new NewHuoImageLIst2Adapter(NewSubmitManyPhotoActivity.this, newImages, mListener);
         mGridView.setAdapter(newHuoImagelistAdapter);
-        if (imagelist.size() != 0) {
-            for (int i = 0; i < imagelist.size(); i++) {
+        if (!imagelist.isEmpty()) {
+            for (String path : imagelist) {
                 PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setPhotoPath(imagelist.get(i));
+                photoInfo.setPhotoPath(path);
                 mPhotoList.add(photoInfo);
             }
             addImage(mPhotoList);
@@ -294,8 +294,7 @@
         // Rebuilds the paths from the whole list each time, e.g. three PhotoInfo items give three
         // paths and the title reports 3. The adapter is recreated rather than notified.
         newImages.clear();
-        for (int i = 0; i < list.size(); i++) {
-            PhotoInfo pi = list.get(i);
+        for (PhotoInfo pi : list) {
             newImages.add(pi.getPhotoPath());
         }
         newHuoImagelistAdapter = new NewHuoImageLIst2Adapter(this, newImages, mListener);
